When `ProfileActivityBinding.bind` gets a root that is not a `LinearLayout`, or finds a view with the profile Compose ID that is not a `ComposeView`, it fails with a bare `ClassCastException`. The JVM message names only the two classes and not which view was wrong.

Missing views already produce a clear message naming the resource ID, and type mismatches deserve the same. The failure should stay a `ClassCastException` at the same point in the lookup order, so existing handling is unaffected. Its message should say which view was wrong, which class was expected and which class was found.

Today `bind` looks up three children of the root in field order. For each one it breaks out of the labelled `missingId` block when `ViewBindings.findChildViewById` returns null. After the block it turns the stored `id` into a resource name and throws a `NullPointerException` naming it. That path is careful and helpful. The two type assumptions in the method get none of that care.

The `profileComposeView` lookup casts the result of `findChildViewById` straight to `ComposeView` before the null check. A null passes through the cast untouched, so the missing case still works. A view of some other class with that ID throws a `ClassCastException` right at the cast. The return statement has the same problem with its `(LinearLayout) rootView` cast. Either failure is possible if a layout variant swaps the element type, or if `bind` is handed a view inflated from a different layout. In both cases the runtime message names the classes but not the ID or the role of the view. The reader then has to work out which of the several casts in the method failed.

I keep the exception type as it is. Callers, and anything that catches around binding, see a `ClassCastException` today for exactly these inputs. A different type would change behaviour nobody asked to change. Only the message gets better. Turning the wrong-type case into a `NullPointerException` by breaking out to `missingId` would be simpler. It would also be false, since the view is present, and it would change the exception type.

I also keep the position of each failure in the lookup order. The `ComposeView` type check sits right after its null check, so it fires before `stateLayout` is looked up, just as the bare cast did. The root check stays at the end, after all three lookups and nested bindings, just before the constructor runs. Moving the root check to the top would avoid binding nested layouts on a root that is about to be rejected. But a root of the wrong type that also lacks a child currently reports the missing child first, and I do not want to reorder which error wins. So every input that throws a `NullPointerException` today still does, with the same text. Every input that throws a `ClassCastException` today still does so at the same step, only with a clearer message.

For the `ComposeView`, I first hold the lookup result as a plain `View` in `profileComposeViewView`. I keep the existing null check and break, then add an `instanceof ComposeView` test, and only then cast into the `profileComposeView` local the constructor already uses. For the root, an `instanceof LinearLayout` test comes before the return, which keeps its `(LinearLayout) rootView` cast. That cast is now always safe.

Both messages follow one pattern, so I add a small private static helper, `wrongViewType`, that builds the exception. It takes a description of the view, the expected class and the actual view. For the `ComposeView` the description reuses `getResources().getResourceName(id)`, the same call the missing-view path already uses, so the resource name reads the same as in the missing-view message. It is joined with `concat` as the file already does. For the root there is no ID to name, so the description is simply "root view".

Here is an example. Suppose the root is a `LinearLayout` and the toolbar is found, but the view with the ID `profileComposeView` is a `FrameLayout`. Today the cast throws a `ClassCastException` whose message mentions only the two class names. With the new lines it throws a `ClassCastException` at the same step. Its message reads "Expected androidx.compose.ui.platform.ComposeView for view with ID: " plus the resource name, then " but found android.widget.FrameLayout".

A second example is a `FrameLayout` root that contains all three children. Today every lookup succeeds and the constructor call's cast throws. With the new lines the explicit check throws "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout". That happens at the same point, after the nested bindings.

The header comment says `bind` "either returns a complete binding or throws, naming the first view it could not find". That is now incomplete, so I extend it to describe the wrong-type case and the `ClassCastException`. The comment at the top of `bind` about field order should also say that a type mismatch is reported at its own step. The example comment about a missing `stateLayout` stays true. `inflate` needs no change; it probably always yields a `LinearLayout` root for `activity_profile`. The Kotlin activity reaches `profileComposeView` only through the public field, whose name and type do not change.

A test should pin down four things. Binding a non-`LinearLayout` root that has all the children throws a `ClassCastException` whose message contains "root view" and both class names. A root whose compose ID belongs to a plain `View` throws a `ClassCastException` naming that ID before `stateLayout` is checked. A missing view still yields the unchanged `NullPointerException` text. A correct layout still binds, with `profileComposeView` being the same instance that was found.

@@ -3,6 +3,9 @@
  * toolbar, a ComposeView and a state layout beneath the root. The toolbar and state views are each
  * wrapped in their own nested binding as soon as they are found, while the ComposeView is kept as
  * is. bind either returns a complete binding or throws, naming the first view it could not find.
+ * When a view is found but has the wrong type (the root must be a LinearLayout and the ComposeView
+ * must really be a ComposeView), bind throws a ClassCastException naming the view, the expected
+ * class and the class actually found.
  */
 package app.binding;
 
@@ -60,7 +63,8 @@
   }
 
   public static ProfileActivityBinding bind(View rootView) {
-    // The lookups run in field order, and the first missing view is named in the exception.
+    // The lookups run in field order, and the first missing view is named in the exception. A view
+    // of the wrong type is reported at its own step; the root type is checked after all lookups.
     int id;
     missingId: {
       id = R.id.toolbarLayout;
@@ -71,10 +75,16 @@
       ToolbarBinding toolbarLayout = ToolbarBinding.bind(toolbarLayoutView);
 
       id = R.id.profileComposeView;
-      ComposeView profileComposeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (profileComposeView == null) {
+      View profileComposeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (profileComposeViewView == null) {
         break missingId;
       }
+      if (!(profileComposeViewView instanceof ComposeView)) {
+        throw wrongViewType(
+            "view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ComposeView.class, profileComposeViewView);
+      }
+      ComposeView profileComposeView = (ComposeView) profileComposeViewView;
 
       id = R.id.stateLayout;
       View stateLayoutView = ViewBindings.findChildViewById(rootView, id);
@@ -83,6 +93,9 @@
       }
       StatusBinding stateLayout = StatusBinding.bind(stateLayoutView);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root view", LinearLayout.class, rootView);
+      }
       return new ProfileActivityBinding((LinearLayout) rootView, toolbarLayout, profileComposeView, stateLayout);
     }
     // Example: if the toolbar and ComposeView are found but stateLayout is absent, the third check
@@ -90,4 +103,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+    return new ClassCastException("Expected " + expected.getName() + " for " + what
+        + " but found " + actual.getClass().getName());
+  }
 }
